When a connection started from the add-download dialog is slow, the phone's display can time out while the user is still waiting, and nothing in the dialog prevents it. Keep the screen on while the dialog is connecting, and let it sleep normally again as soon as the attempt is paused, canceled, fails or succeeds, m3u8 streams included. A connect that hangs must not hold the screen on indefinitely: two minutes after the latest connecting event is enough. If the dialog already keeps the screen on for another reason, leave that alone. Button labels and result handling should not change.

Today the connecting callback does two things: it sets the info's auto-resume flag to true, and it posts a lambda that relabels the dialog's buttons to start and add. Nothing there affects the display, so the system's ordinary screen timeout keeps running while the user watches the dialog. On a slow server the screen goes dark before any result appears, and the user has to wake the phone to find out what happened.

This listener is the right place for the behaviour because it already hears both ends of the wait. onConnecting marks the start, and onConnectPaused, onConnectCanceled, onConnectFailed, onM3u8Connected and onConnected each mark an end. I need one action at the start and its opposite at all five ends. Missing one end would leave the display on after the wait is over, so onConnectCanceled, which today only resets the auto-resume flag, has to take part as well.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON on the dialog's own window. A power-manager wake lock would also work, but it needs a permission and keeps acting until somebody releases it. The window flag only counts while that window is visible, so if the user dismisses the dialog or leaves the app, the system ignores it without any help from me. I could call setKeepScreenOn on one of the stored widgets instead, but that ties the effect to whether a particular widget is attached and shown, and the dialog is what the user is actually waiting on.

The work has to happen on the handler, like every other view change here. The hold goes into the lambda onConnecting already posts, ahead of the label changes. It swallows its own errors, so the labels are still set if the window refuses the flag. Each end callback posts a release, and where a UI task follows, the release is posted first, so the display is handed back before ResetViewsTask, ErrorDisplayTask, DownloadStartTask or the options dialog runs.

An upper limit matters because a connect can hang without ever reporting an end. I post a delayed release two minutes after a connecting event. If another connecting event arrives while the hold is active, the old timer is dropped and a fresh one starts, so the limit counts from the latest event. A task that keeps reporting connecting more often than every two minutes would therefore keep the display on while the dialog is open, which I accept because something is visibly still being tried.

The timer introduces an ordering trap. Suppose the callbacks arrive off the main thread, as they probably do, and a connection fails almost at once. The queue may then hold the connecting lambda followed by the release before either has run. When the connecting lambda runs, it clears any earlier timer with removeCallbacks. If the immediate release were the same Runnable object as the timer, that call would remove the waiting release too, and the screen would stay on for the full two minutes after a failure. So the timer is one fixed object in screenHoldTimeout, and endScreenHold posts a separate lambda that removeCallbacks on the timer does not match.

I also do not want to clear a flag I did not set. The dialog may already carry FLAG_KEEP_SCREEN_ON through some setting elsewhere; I have not checked whether it does. holdScreen therefore looks at the window's current flags, sets screenHeld only when it adds the flag itself, and releaseScreen does nothing to the window unless screenHeld is true. That boolean is read and written only from runnables on the handler, so it needs no synchronization.

The one imperfect case is two listeners sharing a dialog, where an old attempt reports its end after a new one has begun. The new listener sees the flag already present and takes no hold, and then the old one clears it. The result is a display that may time out as it does today, which is the harmless direction, so I do not add shared state for it.

Changing flags on a window can throw if the window has been torn down underneath the dialog, for instance when its activity is destroyed during the connect. Both helpers wrap the window access in the same catch-Throwable style this class uses for dismissing the dialog. Losing the screen hold is trivial next to crashing in a callback. In releaseScreen the boolean is cleared before the window is touched, so a failing call is not retried later.

Take a display timeout of 30 seconds and a server that answers after 45. Under the present lines the flag is never set, so the screen goes off at 30 seconds and onConnected arrives in the dark. With the new lines the flag is added when the connecting lambda runs, the screen is still lit at 45 seconds, and the release posted by onConnected clears the flag just before DownloadStartTask fills the dialog.

Now take a server that never answers. Today the screen goes off after 30 seconds. With the new lines the timer fires at 120 seconds, the flag is cleared, and the system's own timeout applies from then on. If onConnectFailed arrives later still, its release finds screenHeld false and leaves the window alone, and ErrorDisplayTask is posted with the same arguments as before. The timer can also keep the listener reachable for up to two minutes if the dialog closes and no end callback comes, which is a bounded cost.

A test with a controllable main looper should pin down a few things. After onConnecting the dialog window carries the flag, and after each of the five end callbacks it does not. With no end callback the flag is gone once two minutes have passed, and a second onConnecting at 90 seconds moves that point to 210. Calling onConnecting and onConnectFailed before the looper runs must finish with the flag cleared, which guards the ordering trap. Finally, a window that had the flag beforehand must still have it after a full connect.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
     public final AppCompatButton button1;
     public final AppCompatButton button2;
     public final Downloader downloader;
+    /**
+     * Longest time the screen is kept on after the latest connecting event, in milliseconds, so a
+     * connect that hangs does not hold the display forever.
+     */
+    private static final long SCREEN_HOLD_MS = 2 * 60 * 1000L;
+    /**
+     * Posted with a delay by holdScreen. It is a different object from the runnables posted by
+     * endScreenHold, so dropping an old timeout never drops a release that is already waiting.
+     */
+    private final Runnable screenHoldTimeout = this::releaseScreen;
+    /**
+     * True only while this listener itself has put the keep-screen-on flag on the dialog's window.
+     * Used on the handler's thread only.
+     */
+    private boolean screenHeld;
 
     /**
      * Only stores its arguments. Parameter order differs from field order, and some names are
@@ -165,6 +182,8 @@
         this.info.setAutoResume(true);
 
         this.handler.post(() -> {
+            holdScreen();
+
             // The positive button becomes start and the negative add, replacing the connect label
             // that UrlTextWatcher sets.
             this.dialog.setActionButton(DialogAction.POSITIVE, this.downloader.getString(R.string.start)); this.dialog.setActionButton(DialogAction.NEGATIVE, this.downloader.getString(R.string.add));
@@ -176,6 +195,8 @@
 
         this.info.setAutoResume(false);
 
+        endScreenHold();
+
         // Resetting the views is delegated to ResetViewsTask, which reads the stored widgets
         // through this listener.
         this.handler.post(new ResetViewsTask(this));
@@ -185,12 +206,16 @@
     public void onConnectCanceled() {
 
         this.info.setAutoResume(false);
+
+        endScreenHold();
     }
 
     @Override
     public void onConnectFailed(DownloadError downloadError, int connectRetriedTimes, long filesize) {
 
         this.info.setAutoResume(false);
+
+        endScreenHold();
 
         // The retry count, error and file size are handed to ErrorDisplayTask, which runs on the
         // handler rather than in this callback.
@@ -234,6 +259,8 @@
         // as finished.
         this.running.set(false);
 
+        endScreenHold();
+
         // After the seek bar, i2, adjustSubtitleName, bianli and bianli2 fill the int, String, int
         // and int slots of showOptionsDialog in that order.
         this.handler.post(
@@ -251,6 +278,8 @@
             String selectedFolder, boolean baseOnStartDownload, String baseListedFiles, String baseTitle) {
 
         this.info.setAutoResume(false);
+
+        endScreenHold();
 
         // Results are passed in DownloadStartTask's order, not the callback's. For example,
         // filePath moves to second place and presireckowdr to third, so a change to either
@@ -297,6 +326,58 @@
                            boolean exoPlayerVersion, String responseBody, String redirectUrl, List<M3u8Segment> interstitialAdUrl, String absoluteUrl,
                            boolean mainFrameUrl, String statusMessage, int statusCode, int metaRefreshDelay, int metaRefreshCount,
                            String subtitlesUrl, boolean subtitlesLoaded, String baseUri, String contentDisposition) {
+    }
+
+    /**
+     * Keeps the screen on while the dialog is visible and restarts the timeout. A flag that was
+     * already on the window is left to whoever set it. Runs on the handler.
+     */
+    private void holdScreen() {
+
+        this.handler.removeCallbacks(this.screenHoldTimeout);
+
+        try {
+            Window window = this.dialog.getWindow();
+            if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                this.screenHeld = true;
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable ignore) {
+        }
+
+        if (this.screenHeld) {
+            this.handler.postDelayed(this.screenHoldTimeout, SCREEN_HOLD_MS);
+        }
+    }
+
+    /**
+     * Undoes holdScreen, and does nothing to the window if this listener holds no flag. Runs on
+     * the handler.
+     */
+    private void releaseScreen() {
+
+        this.handler.removeCallbacks(this.screenHoldTimeout);
+
+        if (!this.screenHeld) {
+            return;
+        }
+        this.screenHeld = false;
+
+        // The window may already be gone together with its activity, so any error is ignored.
+        try {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Called by every callback that ends the connecting state.
+     */
+    private void endScreenHold() {
+        this.handler.post(() -> releaseScreen());
     }
 
     /**
